The tests on cube EG90 promise more than they check. The run test says a script computes and clears only inside its scope, and the failure test says a failing script writes nothing, yet each looks at only a few hand-picked cells. A stray write to P90, a lost R2 of B90 after the clear, or a leftover from a failed script in A90 would pass. The tests should notice any unexpected change in the R1, R2 and Account cells of A90, B90 and P90, and the aggregation test should also confirm B90's total and that the children keep their own values.

The weakness lies in what the assertions look at. Each test runs a script that could touch many cells and then reads one to three of them. Where the claim is that a value appears, that is enough. Where the claim is that nothing else happens, it is not, because a wrong write lands precisely in a cell nobody thought to read.

The run step shows it first. Only Entity B90 is in scope, and afterwards the test wants "59" in B90's R2 and nothing in A90's R2. P90 is never read there, nor is any Account cell. An engine that honours the scope for A90 but also writes the parent P90 satisfies both assertions.

The clear step has the same hole and a second one. With the scope on A90, the test reads A90's R1 as empty and B90's R1 as "20". By then B90 also holds the 59 computed a moment earlier. If the clear wrongly wipes that R2, the present lines still see null for A90 and "20" for B90, and pass. The second hole is that the null on A90's R1 proves a clear only if the cell was filled beforehand, and nothing asserts that. If the reset ever stopped filling it, the check would succeed without testing anything.

In the failure test, the first script targets NOPE, yet the only cell read at the end is B90's R2, which that script does not mention. That read therefore says very little about the first script. The second script, the one ending in a dangling "*", does target R2, but no entity scope is given, so A90 and P90 are just as exposed as B90. A half-finished run that leaves a value in A90's R2 and then throws passes today.

I want one reading of the whole block the tests care about: A90, B90 and P90 by R1, R2 and Account. That gives nine cells, held in a map keyed like "B90/R2". A test takes the reading before its script, states which entries it expects to differ, and compares the whole map afterwards. The alternative is to add more single assertNull and assertEquals calls wherever I spot a gap. That repeats the original mistake in a longer form, since the next unlisted cell is again unguarded, and it would force me to write down starting values for cells whose content these tests do not state.

Taking the starting values from the cube matters for that reason. I know B90's R1 is 20 because the test says so, and the wording about A90 implies its R1 is filled, but I have no stated value for P90 before aggregation. Comparing against a reading makes that irrelevant: whatever P90 holds at the start, a run scoped to B90 has to leave it. For A90's R1 before the clear I assert only that it is not null, which is all the clear step needs to be meaningful.

Empty cells need care. A map that skipped them would still differ when a value appears, but keeping them as null entries makes every reading have the same nine keys, so a failure message shows the empty cell by name. TreeMap accepts null values and compares them correctly, and its ordering keeps the two sides of a failure message aligned. I type the values as Object, since assertEquals and assertNull need nothing narrower.

With values, the run step works like this. The reading before the run has null for "B90/R2"; the test sets that entry to "59" and expects the rest untouched. A stray 59 in P90's R2 passes under the present assertions and fails the comparison. For the clear, the same map carries on with all three A90 entries set to null. If B90's R2 is lost, the map expects "59" and reads null, so the test fails where it passes today. Setting every A90 account to null is right because the target fixes only the scenario, so each cell of A90 in that scenario has to go.

Aggregation is different, because it is meant to write parents and totals, and I should not demand that all other cells stand still. P90's R2, for instance, sums two empty children, and whether that comes out as empty or zero is not something this test has settled. So I check only the four child cells, R1 and R2 of A90 and B90, against the reading from before. I also add B90's Account total: its R1 is 20 and its R2 is empty, so it should be "20", which together with A90's "10" accounts for the "30" on P90.

For the failing scripts, one reading before the loop is enough, since neither script may change anything. The comparison belongs inside the loop after the catch, with the script text as its message, so that a leftover is attributed to the script that caused it and not discovered only once both have run. The closing check that B90's R2 is empty stays, as it pins the actual value and not merely the absence of change.

All existing assertions remain as they are, and the new ones only narrow what passes. The risk is that the engine really does write outside its scope somewhere in these nine cells, in which case the tests turn red; that would be a genuine finding against what they already claim. The suite still has to be run against EG90 to confirm it. The extra reads are nine per reading, probably negligible next to running a script.

@@ -7,8 +7,12 @@
 package kd.fi.bcm.computing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +25,26 @@
 
 /** The rule functions run and agg, as the project's script builders emit them, on cube EG90. */
 public class ComputingEngineTest {
+
+    /** The entities whose cells are compared: the children A90 and B90 and their parent P90. */
+    private static final String[] ENTITIES = {"A90", "B90", "P90"};
+
+    /** The accounts read for each of the entities: R1, R2 and the Account total. */
+    private static final String[] ACCOUNTS = {"R1", "R2", "Account"};
+
+    /**
+     * Reads every cell of ENTITIES by ACCOUNTS, keyed like "B90/R2". An empty cell is kept as null,
+     * so two readings differ as soon as any value appears, changes or vanishes.
+     */
+    private static Map<String, Object> cells() {
+        Map<String, Object> cells = new TreeMap<String, Object>();
+        for (String entity : ENTITIES) {
+            for (String account : ACCOUNTS) {
+                cells.put(entity + "/" + account, EngineCube.get(entity, account));
+            }
+        }
+        return cells;
+    }
 
     /**
      * Resets EG90 to its fixed starting cells before each test, so a write in one test never leaks
@@ -45,11 +69,15 @@
         run.endRunExpress();
         // Only Entity B90 is in scope.
         run.addDimensionScope("Entity", "B90");
+        Map<String, Object> expected = cells();
         run.runScript();
         // B90's R1 is 20 (see below), and 20*3-1 gives 59.
         assertEquals("59", EngineCube.get("B90", "R2"));
         // A90 is outside the scope, so its R2 stays empty.
         assertNull(EngineCube.get("A90", "R2"));
+        // B90's R2 is the only cell that may differ from the reading before the run.
+        expected.put("B90/R2", "59");
+        assertEquals(expected, cells());
 
         RunScriptBuilder clear = new RunScriptBuilder("EG90");
         // The target fixes only Scenario S90, so every cell of that scenario in scope is cleared.
@@ -58,10 +86,17 @@
         clear.appendStr("null");
         clear.endRunExpress();
         clear.addDimensionScope("Entity", "A90");
+        // A90's R1 must hold a value first, or finding it empty afterwards would prove nothing.
+        assertNotNull(EngineCube.get("A90", "R1"));
         clear.runScript();
         assertNull(EngineCube.get("A90", "R1"));
         // A90's R1 is gone, while B90's R1 keeps 20 because B90 was out of this scope.
         assertEquals("20", EngineCube.get("B90", "R1"));
+        // All of A90 is empty now. The 59 computed above and the cells of P90 are left alone.
+        for (String account : ACCOUNTS) {
+            expected.put("A90/" + account, null);
+        }
+        assertEquals(expected, cells());
     }
 
     /** agg adds children into their parents, lowest level first and one dimension after the other. */
@@ -73,17 +108,26 @@
         agg.addDimensionScope("Scenario", "S90");
         // Data status isn't updated, so only cell values change.
         agg.setNeedUpdateDataStatus(false);
+        Map<String, Object> before = cells();
         OlapServiceHelper.excuteAggScript("EG90", agg);
         // P90 collects its children's R1, such as B90's 20, into 30, and the Account total of P90
         // is 30 as well.
         assertEquals("30", EngineCube.get("P90", "R1"));
         assertEquals("30", EngineCube.get("P90", "Account"));
         assertEquals("10", EngineCube.get("A90", "Account"));
+        // B90's R2 is empty, so its total is its R1 alone.
+        assertEquals("20", EngineCube.get("B90", "Account"));
+        // The children only feed the parents, so their own R1 and R2 stay as they were.
+        Map<String, Object> after = cells();
+        for (String cell : new String[]{"A90/R1", "A90/R2", "B90/R1", "B90/R2"}) {
+            assertEquals(cell, before.get(cell), after.get(cell));
+        }
     }
 
     /** A script error or a target outside the cube fails the run and writes nothing. */
     @Test
     public void failingScriptsFail() {
+        Map<String, Object> before = cells();
         // The first script targets member NOPE, which the cube lacks, and the second ends on a
         // dangling "*".
         for (String expr : new String[]{"v('Account@NOPE')=v('Account@R1')", "v('Account@R2')=v('Account@R1')*"}) {
@@ -98,6 +142,9 @@
             } catch (KDBizException e) {
                 assertTrue(e.getMessage(), e.getMessage().length() > 0);
             }
+            // Compared after each script, so a leftover write is reported with the script that
+            // made it.
+            assertEquals(expr, before, cells());
         }
         // After both failures B90's R2 is still empty, just as the reset left it.
         assertNull(EngineCube.get("B90", "R2"));
